The record of injected cookie domains goes wrong when calls overlap. Two resource requests for the same new root domain can each save a fresh cookie. If the page URL changes while a cookie is still being saved, the old page's domain lands in the new page's record, and the new page's resources then skip injection. Injecting the main domain repeatedly also lists it several times.

Make the record hold under concurrent use: one resource injection per domain per page, nothing carried over from the previous page, and each domain listed at most once. Main domain calls must still save a fresh cookie every time.

The list in injectedDomains answers one question for injectResourceCookie: has this root domain already received a cookie since the page URL last changed? Everything in the method depends on that answer, because a yes means the method logs and returns without calling injectCookies. A wrong yes leaves a resource without the fresh cookie it should get, and a wrong no saves an extra one.

Today the answer can be wrong in both directions once calls overlap. The contains check, the injectCookies call and the add are three separate steps. CopyOnWriteArrayList makes each list operation safe by itself, but it does nothing for the gaps between them. The choice of that list type suggests several threads are expected here, and the resource method is probably reached from WebView's request interception, which Android runs off the main thread.

Take two threads that both resolve to example.com on a page where nothing is recorded. Under the present lines both see contains return false, both call injectCookies("example.com", false), and both add the domain. Two fresh cookies are saved where the comment promises one, and the list reads example.com twice. The promise about ten images and nine log lines holds only if the ten requests arrive one after another.

The second case is worse because its effect lasts. One thread starts saving a cookie for example.com on the first page. While it is busy, onUrlChanged clears the list for the second page. The first thread then finishes and adds example.com to the freshly cleared list. Every resource under example.com on the second page now finds the domain recorded and skips, although the comment in onUrlChanged says such domains are injected again on the new page. Nothing corrects this until the URL changes once more.

The main domain path contributes a smaller fault. It deliberately ignores the record and always saves a new cookie, which I want to keep, since the method has to return a Cookie2 that it has just created. But it also adds the domain on every call, so three calls on one page give three equal entries. It can also overlap with a resource injection for the same root, which ends in a pair of saves racing each other.

The tempting small fix is addIfAbsent before the injection, using its result as a claim. That stops the double save, but it changes what a recorded domain means. Today a domain enters the list only after injectCookies has returned, so a caller that skips can rely on the cookie being there. With an early claim, the second thread would skip and let its request go out while the first is still saving. It would also need a rollback if the save threw. I want to keep the order of saving first and recording second.

One lock around everything would be correct as well, and shorter. Its cost is that unrelated domains would queue behind each other, and onUrlChanged would have to wait for whatever cookie save is in progress before it could clear the list. A page change is probably delivered on the main thread, so I would rather not tie it to a save. That leads me to two kinds of lock with narrow jobs.

The first kind is a monitor per root domain, handed out by lockFor from a ConcurrentHashMap through putIfAbsent. The resource path holds it across both the check and the injection, and the main path holds it across its injection. Callers for the same domain take turns, while callers for different domains do not meet. A Java monitor is reentrant, so if saving a cookie ever led back into this class on the same thread for the same domain, the thread would not block itself.

The second kind is pageLock, which ties a pageNumber counter to the list. onUrlChanged raises the number and clears the list in a single step. injectAndRecord reads the number before the save, and afterwards records the domain only if the number is unchanged. The comparison and the addIfAbsent sit in the same synchronized block, because an atomic counter alone would still allow a clear to slip in between them. I count calls instead of comparing URL strings, since onUrlChanged clears the list even when it receives the same URL twice, and a string comparison would miss that.

Running the examples again shows the effect. With two threads on example.com, the first takes the domain's lock, saves and records; the second waits, then sees contains return true and only logs the existing skip message. For the page change, the first save starts with page number 0, onUrlChanged moves it to 1 and clears the list, and the finishing thread finds 0 against 1 and records nothing. The next resource from example.com finds no entry and gets its own injection. Three main domain calls still save three cookies, but the list holds one entry.

There is a subtle point in where the page number is read. I read it inside injectAndRecord, after the domain's lock is held, not at the top of the public methods. A thread may wait for that lock while the page changes. Its save then begins entirely under the new page, so recording the domain there is truthful. Reading the number earlier would throw that record away and cause a needless extra injection.

Lock order is simple. The domain lock is always taken first and pageLock inside it, and pageLock is never held while CookieManager2 is called. onUrlChanged takes only pageLock, so the locks here cannot form a cycle. One thing still has to be checked: if injectCookies were ever to block on the main thread, a main thread caller waiting for the same domain would be stuck. An exception from injectCookies releases the monitor and leaves the domain unrecorded, so a later call tries again, as happens today.

The monitor map is not emptied on a page change. Replacing a monitor while another thread holds the old one would let two callers into the same domain again, which is the very fault I am removing. What it keeps is one small object per distinct root domain seen by this injector, which should stay modest. The visible differences for callers are limited to this: the list has no duplicates, stale domains stay out, and a caller may wait briefly for a save of the same domain. The public signatures, the log texts and the injectCookies arguments stay as they are.

A test should pin the interleavings with latches, not sleeps. Holding a cookie save open, then starting a second resource call for the same domain, should give exactly one save after release. Holding a save open, calling onUrlChanged and releasing should leave getInjectedDomains empty, and the next resource call should save again. A third case should call injectMainDomainCookie twice and expect two saves and one entry. A save that throws should leave the domain absent and the next call free to proceed. The manager is reached through INSTANCE, so a test probably needs some way to stand in for it.

@@ -3,12 +3,15 @@
  * domain it injects until the page URL changes. onUrlChanged clears that record and passes the URL
  * to a lazily built CookieInfoProvider. injectMainDomainCookie then injects the provider's main
  * domain, and injectResourceCookie injects the root domain of each resource unless that domain is
- * already recorded. The constructor subscribes to the manager's update stream on the main thread
+ * already recorded. Calls may overlap on several threads: injections of one domain run one at a
+ * time, and a domain is recorded only if no URL change arrived while its cookie was being saved.
+ * The constructor subscribes to the manager's update stream on the main thread
  * and keeps the subscription in a CompositeDisposable.
  */
 package yoda.cookie2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.kit.rx.RxSchedulers;
@@ -30,6 +33,14 @@
    public String currentUrl;
    @NotNull
    public final Lazy infoProvider = LazyKt.lazy(new InfoProviderInitializer(this));
+   // Keeps pageNumber and the contents of injectedDomains in step. It is never held while a cookie
+   // is being saved, so a URL change does not wait for one.
+   private final Object pageLock = new Object();
+   // Counts the calls to onUrlChanged. Read and written only under pageLock.
+   private int pageNumber;
+   // One monitor per root domain. Entries stay across URL changes, because replacing a monitor that
+   // is in use would let two injections of the same domain overlap.
+   private final ConcurrentHashMap<String, Object> domainLocks = new ConcurrentHashMap<>();
 
    @NotNull
    public final CopyOnWriteArrayList<String> getInjectedDomains() {
@@ -54,10 +65,11 @@
 
          if (!isEmpty) {
             // The main domain is not checked against injectedDomains, so each call creates and
-            // saves a new cookie and may add the domain to the list again.
-            Cookie2 cookie = CookieManager2.INSTANCE.injectCookies(mainDomain, false);
-            this.injectedDomains.add(mainDomain);
-            return cookie;
+            // saves a new cookie. The domain is still listed only once, and the lock keeps this
+            // call apart from a resource injection of the same domain.
+            synchronized (this.lockFor(mainDomain)) {
+               return this.injectAndRecord(mainDomain);
+            }
          }
       }
 
@@ -84,8 +96,13 @@
    public final void onUrlChanged(@NotNull String url) {
       this.currentUrl = url;
       // The list is cleared before the provider sees the new URL, so domains from the previous
-      // page are injected again on the new one.
-      this.injectedDomains.clear();
+      // page are injected again on the new one. The page number moves in the same step, so an
+      // injection still saving for the previous page does not record its domain for this one.
+      synchronized (this.pageLock) {
+         this.pageNumber++;
+         this.injectedDomains.clear();
+      }
+
       this.getInfoProvider().setUrl(url);
    }
 
@@ -102,14 +119,17 @@
          if (!isEmpty) {
             // This check keeps each resource root domain to one injection per URL. For example,
             // ten images from one root domain save a cookie once, and the other nine only log.
-            if (this.injectedDomains.contains(rootDomain)) {
-               YodaLogger.INSTANCE.info("The resource root domain has injected cookie, skip this time.");
-               return;
-            } else {
-               CookieManager2.INSTANCE.injectCookies(rootDomain, false);
-               this.injectedDomains.add(rootDomain);
-               return;
+            // The check and the injection share the domain's lock, so threads that ask for the same
+            // new domain together wait for the first save and then find the domain recorded.
+            synchronized (this.lockFor(rootDomain)) {
+               if (this.injectedDomains.contains(rootDomain)) {
+                  YodaLogger.INSTANCE.info("The resource root domain has injected cookie, skip this time.");
+               } else {
+                  this.injectAndRecord(rootDomain);
+               }
             }
+
+            return;
          }
       }
 
@@ -121,6 +141,35 @@
       return (CookieInfoProvider)this.infoProvider.getValue();
    }
 
+   /**
+    * Creates and saves a cookie for the domain, then records the domain unless a URL change arrived
+    * during the save. Callers hold the domain's lock. The domain is recorded only after the save
+    * returns, so a save that throws records nothing.
+    */
+   @NotNull
+   private Cookie2 injectAndRecord(@NotNull String domain) {
+      int startPage;
+      synchronized (this.pageLock) {
+         startPage = this.pageNumber;
+      }
+
+      Cookie2 cookie = CookieManager2.INSTANCE.injectCookies(domain, false);
+      synchronized (this.pageLock) {
+         if (startPage == this.pageNumber) {
+            this.injectedDomains.addIfAbsent(domain);
+         }
+      }
+
+      return cookie;
+   }
+
+   @NotNull
+   private Object lockFor(@NotNull String domain) {
+      Object created = new Object();
+      Object existing = this.domainLocks.putIfAbsent(domain, created);
+      return existing != null ? existing : created;
+   }
+
    public CookieInjector() {
       ArrayList<String> domains = new ArrayList<>();
       this.injectedDomains = new CopyOnWriteArrayList<>(domains);
